The gesture pad cannot tell the user that a pattern was wrong. A screen that rejects one can only leave it in the normal blue or wipe it with clearPassword(), and neither looks like a refusal.

Screens should be able to call showError() on the pad. The shown pattern then turns red, with a mark that does not depend on colour alone, and disappears by itself after about a second. A new touch ends it at once and starts normally. The call does nothing while a gesture is running or when nothing is drawn. Screens that never call it see no difference.

The pad has one look for a drawn pattern. In onDraw the segments use linePaint, every ring uses circlePaint, and a selected point gets a dot in selectedPaint. No state in the view says whether the owner of the pad liked what it received, so a wrong pattern and a right one are painted identically. The only public way to react to the pattern on screen is clearPassword(), which empties selected and repaints.

That leaves a screen with two poor answers to a wrong pattern. It can do nothing, and the blue drawing sits there as if it were accepted, or it can clear at once, and the drawing vanishes just as the finger lifts. GesturePasswordActivity registers an OnCompleteListener and also calls clearPassword(), so it probably takes the second route somewhere, though which case triggers it still has to be checked there.

The verdict has to come from outside, because the view only collects digits and does not know the right ones. So I want a public method the owner calls after judging the pattern, and showError() says that plainly. Changing OnCompleteListener to return a boolean would also carry a verdict, but it would break the anonymous listener that already exists, and it would force an answer on the spot even where the check takes time. A separate call works in both situations and leaves the interface alone.

For the state itself I use one boolean, error, beside drawing. The two must never be true together: a running gesture is still being made, so it cannot have been rejected. I keep that rule at both ends. showError() returns early when drawing is true, and ACTION_DOWN drops the error before it sets drawing. With the rule in place, the trailing segment to the finger needs no red variant, since it is only painted while drawing.

The early return matters most for a slow check. Suppose the user draws 03678, the owner verifies it in the background, and the user has already put a finger on point 4 when the refusal arrives. By then selected holds only 4, so painting it red would condemn a pattern nobody has judged, and a timer would wipe it mid-stroke. Ignoring the late call is the right result. The same check covers an empty selection, where there is nothing to colour and no reason to start a timer.

A call made directly from inside onComplete must not be swallowed by that same check. The header comment gives the order for UP as adding a final hit, stopping the drawing, then reporting the digits, so drawing should already be false when the listener runs. A test ought to pin this down, because reversing that order later would silently disable the feature for the simplest caller.

The red pattern should go away without help, otherwise every screen needs its own delayed clearPassword(). I post a Runnable on the view with a delay of 1000 milliseconds, which is long enough to notice and short enough not to hold anyone up. The Runnable simply calls clearPassword(), so the timed end and the manual end leave the pad in the same state. A second showError() removes the pending callback before posting again, so the second starts afresh and there is never more than one timer.

That timer is where a bug could creep in. Say the error appears at time 0 and the user starts again at 400 ms. If the callback survived, it would fire at 1000 ms, empty selected and set drawing to false, killing a gesture that has been running for 600 ms. So a small private helper, cancelError(), resets the flag and removes the callback, and both ACTION_DOWN and clearPassword() go through it. The new gesture is then blue from its first point.

Locking the pad during that second would avoid the race too, but it would punish a user who already knows what went wrong. The present ACTION_DOWN already discards the previous pattern by clearing selected, and the natural extension is that a touch discards the previous verdict as well. I adjust the comment there, since the previous pattern no longer always stays shown until the next touch.

Leaving the window is the other way a timer can go astray. I override onDetachedFromWindow() and, if an error is showing, call clearPassword() before passing on to super. Only removing the callback would not be enough: a view attached again later would still have error set and no timer to end it, so the red pattern would stay until touched. A pattern without an error is left alone on detach, because nothing about it is temporary.

Colour alone is a weak signal for someone who cannot easily tell the red from the blue, so I also want a shape. A rejected point gets a red dot with a white cross on it. I considered a red cross without the dot, but a diagonal segment runs through the centre along one arm of the cross and would hide it in the same colour. On a filled dot the cross stays readable whatever direction the lines take.

The sizes follow from the existing radius. Dots are radius / 2f, and I give the cross arms an offset of radius / 4f along each axis. With a radius of 75 the dot reaches 37.5 from the centre, and the tips of the cross sit at 18.75 by 18.75, about 26.5 away, so the mark stays inside the dot at any ordinary size. The error line and ring paints are copied from linePaint and circlePaint with set() and then recoloured, so their stroke widths match the normal ones.

Taking 03678 as the example, today it is painted as four blue segments, nine grey rings and five blue dots, whatever the owner decides, until a touch or a clear. With the error set, the same four segments are red, the rings of 0, 3, 6, 7 and 8 are red, those five dots are red with white crosses, and 1, 2, 4 and 5 keep their grey rings. After 1000 ms selected is empty and only nine grey rings remain. Without a call to showError(), every conditional in onDraw picks the paint it uses now.

Tests should cover the states more than the pixels. Worth pinning down are a call from inside the listener followed by the clear after the delay, a new touch before the delay whose points survive past it, a call during a gesture that leaves the gesture intact, a call on an empty pad, and clearPassword() ending an error early. One further case should confirm that a pattern nobody rejects stays on screen after the delay, since that is what existing screens get today. Nothing adopts the method automatically, so GesturePasswordActivity keeps its present behaviour until someone decides where a refusal belongs there.

@@ -4,7 +4,8 @@
  * runs DOWN (clear and start), MOVE (add each newly hit point and track the finger), then UP (add
  * a final hit, stop drawing, report the digits). onDraw paints the segments between selected
  * points, a trailing segment to the finger while drawing, then the rings with dots on the selected
- * ones.
+ * ones. After a gesture the owner may call showError(): the same pattern is then painted in the
+ * error paints, with a cross on each dot, until the timeout, a new DOWN or clearPassword() ends it.
  */
 package com.lanvaria.ssmphx731433.view.widget.gesture;
 
@@ -23,10 +24,13 @@
  * The gesture-pattern pad: nine points in a 3x3 grid, numbered 0–8 row by row. The user draws a
  * line through points; when the finger lifts, the indexes of the touched points in drawing order
  * (e.g. "03678") are handed to the OnCompleteListener. The drawn pattern stays shown until the
- * next touch or clearPassword().
+ * next touch or clearPassword(). A caller that rejects the pattern can call showError() instead,
+ * which shows it as wrong for a moment and then removes it.
  */
 public class LocusPassWordView extends View {
     private static final int SIZE = 3;
+    /** How long a rejected pattern stays on screen before it is removed. */
+    private static final long ERROR_MILLIS = 1000L;
 
     /**
      * Centre coordinates of point i = row*3 + col, filled in by onSizeChanged; all stay 0 until
@@ -47,9 +51,25 @@
      * and onDraw draws the trailing segment to (moveX, moveY) only while it is true.
      */
     private boolean drawing;
+    /**
+     * True while the finished pattern is shown as rejected. Never true together with drawing:
+     * showError() refuses to start during a gesture, and ACTION_DOWN ends the error first.
+     */
+    private boolean error;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Pending only while error is true; cancelError() takes it off the queue. */
+    private final Runnable errorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPassword();
+        }
+    };
     private OnCompleteListener onCompleteListener;
 
     public interface OnCompleteListener {
@@ -75,17 +95,67 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4 * density);
         linePaint.setColor(Color.parseColor("#3399FF"));
+        // The error paints take over style and stroke width, so only the colour changes when a
+        // pattern is rejected.
+        int errorColor = Color.parseColor("#FF4444");
+        errorCirclePaint.set(circlePaint);
+        errorCirclePaint.setColor(errorColor);
+        errorSelectedPaint.set(selectedPaint);
+        errorSelectedPaint.setColor(errorColor);
+        errorLinePaint.set(linePaint);
+        errorLinePaint.setColor(errorColor);
+        errorCrossPaint.setStyle(Paint.Style.STROKE);
+        errorCrossPaint.setStrokeWidth(2 * density);
+        errorCrossPaint.setStrokeCap(Paint.Cap.ROUND);
+        errorCrossPaint.setColor(Color.WHITE);
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
 
-    /** Removes the drawn pattern, ready for the next one. */
+    /**
+     * Shows the drawn pattern as rejected and removes it after a short while. A new touch or
+     * clearPassword() ends this early. It may be called from within onComplete or later, but only
+     * on the UI thread. It does nothing if no pattern is drawn, or if the user has already started
+     * the next gesture, because the verdict does not belong to that one.
+     */
+    public void showError() {
+        if (drawing || selected.isEmpty()) {
+            return;
+        }
+        // A repeated call starts the full time again instead of leaving two timeouts queued.
+        cancelError();
+        error = true;
+        postDelayed(errorTimeout, ERROR_MILLIS);
+        invalidate();
+    }
+
+    /** Removes the drawn pattern, rejected or not, ready for the next one. */
     public void clearPassword() {
+        cancelError();
         selected.clear();
         drawing = false;
         invalidate();
+    }
+
+    /**
+     * Returns to the normal look and drops the pending timeout, which would otherwise wipe
+     * whatever is drawn by the time it fires. The pattern itself is left to the caller.
+     */
+    private void cancelError() {
+        error = false;
+        removeCallbacks(errorTimeout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping only the timeout would leave the pattern red for good if the view is attached
+        // again, so the rejected pattern goes with it.
+        if (error) {
+            clearPassword();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -144,8 +214,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture discards the previous pattern, which stayed shown after the last
-                // UP.
+                // A new gesture discards the previous pattern if it is still shown, and with it
+                // any error, whose timeout must not fire into this gesture.
+                cancelError();
                 selected.clear();
                 drawing = true;
                 touch(event.getX(), event.getY());
@@ -196,17 +267,30 @@
         for (int n = 1; n < selected.size(); n++) {
             int a = selected.get(n - 1);
             int b = selected.get(n);
-            canvas.drawLine(pointX[a], pointY[a], pointX[b], pointY[b], linePaint);
+            canvas.drawLine(pointX[a], pointY[a], pointX[b], pointY[b], error ? errorLinePaint : linePaint);
         }
         if (drawing && !selected.isEmpty()) {
             int last = selected.get(selected.size() - 1);
             canvas.drawLine(pointX[last], pointY[last], moveX, moveY, linePaint);
         }
         for (int i = 0; i < SIZE * SIZE; i++) {
-            canvas.drawCircle(pointX[i], pointY[i], radius, circlePaint);
-            if (selected.contains(i)) {
-                canvas.drawCircle(pointX[i], pointY[i], radius / 2f, selectedPaint);
+            boolean hit = selected.contains(i);
+            // Points outside the pattern keep their normal ring even while an error is shown.
+            canvas.drawCircle(pointX[i], pointY[i], radius, hit && error ? errorCirclePaint : circlePaint);
+            if (hit) {
+                canvas.drawCircle(pointX[i], pointY[i], radius / 2f, error ? errorSelectedPaint : selectedPaint);
+                if (error) {
+                    drawCross(canvas, pointX[i], pointY[i]);
+                }
             }
         }
     }
+
+    /** Marks a rejected point by shape, so that the error does not depend on colour alone. */
+    private void drawCross(Canvas canvas, float x, float y) {
+        // The tips lie about 0.35 of the radius from the centre, inside the dot's 0.5.
+        float arm = radius / 4f;
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, errorCrossPaint);
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, errorCrossPaint);
+    }
 }
